Let a configured Xiti source be written in a shorter way. Today an origin that needs a field argument takes two properties, and an origin text holding both, such as "get_region:province", ends up as unknown. A fixed value needs a whole object too. Configurations repeat these small objects, so they are long and easy to get wrong.

Wanted: an origin text may carry its field argument after a colon, and a plain string in place of the object is read as a literal value. A separately given field wins over the one in the text. Existing configurations keep their meaning, and unrecognised origins still become unknown.

A source is read from configuration as an object, and setOrigin does the one piece of interpretation: it stores the text in rawOrigin and hands the whole of it to Origin.valueOf. Only an exact constant name gets through. Anything else raises IllegalArgumentException, which the method turns into Origin.unknown. The field argument is a separate public member with its own JSON property, so an origin that needs an argument always takes two entries.

With "get_region:province" as the origin, the present lines call valueOf on the entire string, no constant has that name, and the source ends with origin unknown and field still null. Under the new lines the text is cut at the colon, valueOf receives "get_region", and the source ends with origin get_region and field "province". That is the same state as writing the two properties separately, which is exactly what I want: a second spelling, not a second meaning.

This matters because of how the values are consumed. XitiTag passes source.field to the region lookup and to the error code lookup, and it takes source.value as it stands when that is not null. As long as the short forms fill those same public members, the consumer needs no knowledge of them. So the parsing belongs here, at the point where the text becomes a source, and not in the code that resolves it.

The other option for the origin is to multiply the enum constants, one per origin and argument. I reject that because the arguments are configuration data and the enum would have to grow with each of them. Keeping the enum as it is and splitting the text leaves the constants alone, and a switch over them still covers the same cases. A colon is a safe separator because it cannot occur in a Java constant name, so no origin text that is recognised today contains one.

The separate field property has to win when both are present, and that must not depend on the order of the JSON properties. If field arrives first, setOrigin finds it non-null and leaves it. If origin arrives first, the inline argument goes in and the later property simply overwrites it. Checking for null before assigning is enough for both orders. The one exception is an explicit JSON null for field after the origin, which clears the argument; I accept that, since somebody has asked for null in so many words.

Calling setOrigin twice needs some thought as well. If "get_region:province" is followed by "error:code", the null check alone would keep "province", a leftover from an origin that no longer applies. So I remember the argument that came from the text in inlineField, and drop it from field at the start of the next call if field still holds it. When no inline argument has ever been read, inlineField is null and field is not touched, so a caller who sets field by hand and then an ordinary origin name sees what happens today.

The malformed texts should stay where they are now. "get_region:" has nothing after the separator, and treating it as get_region with an empty argument would hide a typing mistake. The search for the separator therefore reports none in that case, the whole text goes to valueOf, and the result is unknown as before. A text beginning with the colon gives an empty name, which matches no constant either. For "foo:bar" the name lookup throws before the argument is stored, so the origin is unknown and field stays as it was.

Only the first colon counts. An argument such as "a:b" after the origin name survives whole, which seems kinder than rejecting it. I do not trim whitespace, because a constant name with a stray space is not accepted today and the field property is taken literally; a more forgiving rule for one spelling only would be surprising. The full text, colon included, still goes into rawOrigin, so the original wording remains there when someone has to trace an unknown origin.

A null origin text deserves care because valueOf throws a NullPointerException for it, and the catch covers only IllegalArgumentException. Whether that ought to be softer is a different question. The separator search answers "none" for null, so valueOf still receives null and the same exception leaves the method.

For the literal form, the class has a no-argument constructor and nothing near it that takes text, so a bare string where a source is expected probably fails to bind. A static factory marked with JsonCreator and taking one String gives Jackson a way in. The string "results" then yields a source with value "results", the empty prefix from the constructor and a null origin. I name the parameter literal and not value on purpose: if parameter names are available to Jackson, a name equal to a property could make it expect an object with that property instead of a bare string.

I considered letting the bare string mean an origin when it happens to match a constant. That is tempting, but words like "category" or "error" are perfectly good literal values, and a literal would change meaning the day a constant with its name is introduced. A plain string is always literal, with no exceptions, and an origin always sits under its own property.

A test should pin the split for "get_region:province", the explicit field winning in both property orders, and unknown for "get_region:" and for "foo:bar" with field still null. It should also check that a plain "get_region" leaves field alone, and that a second setOrigin call does not keep the first argument. For the factory, binding both a bare string and an ordinary object through a real ObjectMapper is worth having, because the choice between the two is made by Jackson and has to be checked against the version in use.

@@ -1,12 +1,15 @@
 /*
  * Describes one configured value: either a literal value or an origin naming where XitiTag reads
  * it from, with an optional field argument, a prefix, and a key for custom variables. Jackson sets
- * the origin through setOrigin, which maps the text onto the Origin enum. The static helpers
+ * the origin through setOrigin, which maps the text onto the Origin enum. Two short forms are read
+ * as well: a plain string in place of the object is a literal value, and an origin text may carry
+ * its field argument after a colon, as in "get_region:province". The static helpers
  * compute the origins that need the event message together with the config, such as the category
  * translations and the region code.
  */
 package com.oblera.scm.nextgenapp.tracking.xiti.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.RegionPathApiModel;
@@ -23,6 +26,11 @@
         ad_id, type_buy_sell, ad_title, error, static_page, unknown
     }
 
+    /**
+     * Stands between the origin name and the field argument when one text holds both.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+
     @JsonProperty("key")
     public String key;
 
@@ -35,6 +43,12 @@
     @JsonProperty("field")
     public String field;
 
+    /**
+     * The field argument last taken from the origin text, or null when none was.
+     */
+    @JsonIgnore
+    private String inlineField;
+
     @JsonIgnore
     private String rawOrigin;
 
@@ -44,15 +58,53 @@
     /**
      * Text that matches no constant becomes unknown instead of failing the parse. The original
      * text stays in rawOrigin, and getRawOrigin returns "" when none was read.
+     *
+     * The constant may be followed by a colon and the field argument. That argument is used only
+     * when field has not been set on its own, whichever of the two is read first.
      */
     @JsonProperty("origin")
     public void setOrigin(String origin) {
         this.rawOrigin = origin;
+        dropInlineField();
+        int separator = findFieldSeparator(this.rawOrigin);
         try {
-            this.origin = Origin.valueOf(this.rawOrigin);
+            if (separator < 0) {
+                this.origin = Origin.valueOf(this.rawOrigin);
+            } else {
+                this.origin = Origin.valueOf(this.rawOrigin.substring(0, separator));
+                useInlineField(this.rawOrigin.substring(separator + 1));
+            }
         } catch (IllegalArgumentException ex) {
             this.origin = Origin.unknown;
         }
+    }
+
+    /**
+     * Returns the position of the first separator, or -1 when there is none or nothing follows it.
+     */
+    private static int findFieldSeparator(String text) {
+        int separator = text == null ? -1 : text.indexOf(FIELD_SEPARATOR);
+        if (separator >= 0 && separator == text.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private void useInlineField(String argument) {
+        if (this.field == null) {
+            this.field = argument;
+            this.inlineField = argument;
+        }
+    }
+
+    /**
+     * Clears an argument left by an earlier origin text; a field set on its own is kept.
+     */
+    private void dropInlineField() {
+        if (this.inlineField != null && this.inlineField.equals(this.field)) {
+            this.field = null;
+        }
+        this.inlineField = null;
     }
 
     @JsonProperty("origin")
@@ -71,6 +123,17 @@
      */
     public XitiSource() {
         this.prefix = "";
+    }
+
+    /**
+     * Reads a plain string in place of the object. The text is always a literal value, even when
+     * it equals the name of an origin.
+     */
+    @JsonCreator
+    public static XitiSource fromLiteral(String literal) {
+        XitiSource source = new XitiSource();
+        source.value = literal;
+        return source;
     }
 
     @Override
